On the login screen, the Back key does nothing but the default action, so it closes the whole login flow from whichever page the user has reached. Someone who moves from the home page to phone login and then to account login loses everything with one press.

Back should instead return to the page the user came from, one page per press, and close the screen only from the page it was opened on. A page the user has already returned to by other means must not come up again, and pressing Back must never bounce between two pages.

The activity swaps several login pages inside one container, but its `onBackPressed` override only calls `super.onBackPressed()`. The pages are not activities of their own, so as far as the default handling is concerned there is probably nothing to go back to, and the press ends the activity. From the user's side, phone login, account login and the rest look like separate steps, so one press throwing all of them away is surprising.

The class already half-prepares for this. `setPreCurrentTag` copies `currentTag` into `preTag` before recording the new tag, and its comment even spells out the home-then-phone case. Yet the back handler never consults `preTag`. The data needed for a single step back is collected and then ignored at the one point where it would matter.

The quick way would be to have the back handler show `preTag`. That breaks on the second press, because showing a page runs through `setPreCurrentTag` again. Take `LoginHomePage`, then `LoginPhone`, then `LoginAccount`: `preTag` is `LoginPhone`. Back would show `LoginPhone`, and the present lines would then set `preTag` to `LoginAccount`. The next press would return to account login, and the user could never get out with the key. One remembered tag is not enough; I need the ordered path.

So I replace `preTag` with a list, `pageHistory`, which holds the tags that lead to the current page, oldest first, without the current one. The field is private and the comment on it says only `setPreCurrentTag` sets it, so nothing outside the class can depend on it. A list suits this better than a strict stack type, since I also need to find a tag in the middle and cut everything from there on.

The cut matters because Back is not the only way to return. `showFragmentByTag` is public, and the pages probably call it themselves, for instance to go back to account login once a password has been retrieved. If each such call simply appended, a user going home, phone, home would have phone behind them and Back would reopen a page they had already left. I therefore treat showing a tag that is already in the history as a return: that entry and every later one are dropped. Showing the tag that is already current changes nothing, so a repeated call cannot put a page behind itself.

With the same three pages, the values now run like this. After home the list is empty and `currentTag` is `LoginHomePage`. After phone it is home only, and after account it is home then phone. Back asks for `LoginPhone`, which sits at index 1, so the list shrinks to home. The next Back asks for `LoginHomePage` at index 0, and the list is empty. The third press finds nothing and falls through to `super.onBackPressed()`, exactly the call that every press makes today.

Because the trimming lives in `setPreCurrentTag`, the back path needs no removal code of its own. It reads the last entry and goes through `showFragmentByTag`, so the page is shown in the same way as when any other code asks for it. Popping the entry first would be wrong: the lookup would no longer find it, and the page being left would be appended to the history.

One detail is the second argument of `showFragmentByTag`. `BindingPhone` takes its `params` from that call, so passing null on Back would wipe what the page was opened with. The shared `arguments` bundle still holds the value `BindingPhone` was last given, so I hand that same value back. The other pages do not take anything from this argument, so it is harmless for them.

Callers that start the screen need no change. `LoginComponent` and `LoginNetUtil` both launch it with an ordinary `Intent`, and whichever page opens first has an empty history, so Back there still closes the screen. What they can notice is that leaving from a deeper page takes more presses, and so any outcome they wait for arrives later. One thing still has to be checked: if a page's own back arrow calls the activity's `onBackPressed`, it will now step back as well, which is probably what such an arrow should do.

Tests should pin down the sequence rather than the list. Home, phone, account and two presses must show phone and then home, with the activity still open, and a third press must finish it. Home, phone, home and one press must finish at once. Opening directly on `BindingPhone` and pressing Back must finish too. Finally, going from `BindingPhone` to another page and back should leave its `params` as they were, and showing the current page twice should not cost an extra press.

@@ -3,7 +3,8 @@
  * "tagFragment" chooses the first screen, and LoginHomePage is used when it is empty. Intent
  * extras are copied once into a shared arguments Bundle that is passed to every fragment created
  * here. The public showFragmentByTag either adds a fragment or re-shows the existing one and calls
- * its doKeyboard, then hides the others. When destroyed, the activity removes all its fragments,
+ * its doKeyboard, then hides the others. Back returns through the pages that led to the current
+ * one and closes the activity on the first. When destroyed, the activity removes all its fragments,
  * starts a mobile-number prefetch and, if finishing, reports the stored member under CALL_ID.
  */
 package com.draterio.app.login.activity;
@@ -32,6 +33,9 @@
 import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页控制中心
  */
@@ -49,9 +53,10 @@
      */
     private String currentTag;
     /**
-     * Holds the tag that was current before currentTag; it is set only by setPreCurrentTag.
-     */
-    private String preTag;
+     * Tags of the pages that led to currentTag, oldest first and without currentTag itself. It is
+     * changed only by setPreCurrentTag and is empty while the first page is shown.
+     */
+    private final List<String> pageHistory = new ArrayList<>();
     /**
      * Built once in initVariables and passed to every fragment created here; the BindingPhone
      * branches overwrite its "params" entry before use.
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Records the tag first. A missing fragment is built with the shared arguments and added under
+     * Records the tag first, which also updates the pages that Back returns to.
+     * A missing fragment is built with the shared arguments and added under
      * its tag; an existing one gets doKeyboard and is shown again. Both paths use
      * commitAllowingStateLoss, so a call made after state is saved does not throw. The other
      * fragments are hidden last.
@@ -192,7 +198,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only the first page leaves the login screen; every other page returns to the one before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return false when the current page is the first one, so there is nothing to return to
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // The entry is not removed here: setPreCurrentTag drops it when the page is shown.
+        String previousTag = pageHistory.get(pageHistory.size() - 1);
+        // Only BindingPhone takes this value, and the shared arguments still hold the params it was
+        // last opened with.
+        showFragmentByTag(previousTag, arguments.getString("params"));
+        return true;
     }
 
     @Override
@@ -264,11 +290,19 @@
      * 记录当前的TAG
      */
     private void setPreCurrentTag(String tag) {
-        // An empty currentTag, as on the first call, leaves preTag unchanged. For example, showing
-        // LoginHomePage and then LoginPhone leaves preTag as LoginHomePage and currentTag as
-        // LoginPhone.
-        if (!TextUtils.isEmpty(currentTag)) {
-            preTag = currentTag;
+        // Showing the current page again is not a move, so the history stays as it is.
+        if (TextUtils.equals(currentTag, tag)) {
+            return;
+        }
+        int index = pageHistory.indexOf(tag);
+        if (index >= 0) {
+            // The page is already on the path, so this is a return to it: drop it and every page
+            // opened after it. Otherwise Back would reopen pages the user has left.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (!TextUtils.isEmpty(currentTag)) {
+            // currentTag is empty on the first call, which therefore adds nothing. For example,
+            // showing LoginHomePage and then LoginPhone leaves only LoginHomePage in the history.
+            pageHistory.add(currentTag);
         }
         currentTag = tag;
     }
